When the card reader reports a failed check, read, write or password step (the status and data cases, and their second-card counterparts), the callback only receives the prepared error text. What the reader actually posted is thrown away. The card-status cases already pass that value along, so a failure there can be diagnosed while the others cannot. Every failing status or data step should hand the reader's posted value on with its error text, as the card-status cases do. Success paths, the error texts and the separate confirmation case stay as they are.

The handler turns each reader message into a step outcome on the CardUtil. For cases 1, 3 and 4, and their twins 17, 19 and 20, it compares msg.obj with "1" and on a mismatch calls the one-argument stepFailed with errChk, errSwr or errCsc. For the data cases 2 and 18 it requires a byte array and otherwise calls stepFailed(errSrd). Cases 7 and 23 differ: on a mismatch they call stepFailed(cardUtil.errRsct, msg.obj). Case 7's comment says this is done so the callback can see what the reader returned.

That asymmetry is the gap. The reader probably posts a specific status code when a write or password check fails, and the same would help for a wrong card or a bad read. Today that value is dropped in six status cases and two data cases. The CardUtil probably records it as resultMsg only when the two-argument overload is used. A caller that wants to tell "password rejected with code 0" apart from "password rejected with code 2" has nothing to go on.

The two-argument stepFailed already exists and is already called from this handler with an arbitrary msg.obj, including null. Case 7 reaches it with a null obj whenever the reader posts nothing, so passing msg.obj from the other cases uses a call shape the CardUtil already copes with. I will not add a new method or a helper. I don't know the declared type of errChk and its siblings, and the cases are short enough to change inline in the file's existing style.

I considered also changing case 90, which calls the no-argument stepFailed. It carries no prepared error text, and the only two-argument form in use takes an error text first. Inventing a text for it would change what its callback shows. I'm leaving case 90 as it is and saying so in the header comment.

For the data cases, the failure branch covers everything that is not a byte array: null, or probably a string code when the read itself fails. Passing msg.obj along there is just as useful. It does not clash with the success path, where the bytes already become the resultMsg of the next step. The comments on case 2, on case 7 and in the class header describe the old split, so each gets reworded to match. The "Cases 17 to 20 apply the same checks and error texts as cases 1 to 4" comment remains true as written.

Two examples. With msg.what 3 and msg.obj "0", the present code calls stepFailed(errSwr). The callback gets the write error text and, probably, a null resultMsg. With the change it calls stepFailed(errSwr, "0"), so the "0" reaches the callback. With msg.what 18 and msg.obj the string "5", the present code calls stepFailed(errSrd) and the "5" is lost. The new code calls stepFailed(errSrd, "5"). With msg.what 1 and msg.obj null, the new call is stepFailed(errChk, null). That matches how case 7 already treats a null obj, so the null edge case behaves as it already does elsewhere.

Success paths do not move. "1" still succeeds for the status cases, a byte array still succeeds for the data cases, and every error text stays the same. A caller will notice one thing: resultMsg on these failures may now be non-null. A callback that assumed it was always null after a chk, srd, swr or csc failure should be checked. This is probably inside CardUtil or its listeners.

A test would build the handler around a mocked CardUtil and post messages directly. For each of what values 1, 2, 3, 4, 17, 18, 19 and 20 it should check that a failing obj leads to stepFailed being called with the matching error field and exactly that obj, including null. It should also pin that passing values still reach stepSuccess with null or with the bytes, and that case 90 still calls the no-argument stepFailed.

@@ -2,7 +2,8 @@
  * Turns messages posted by the Bluetooth card reader into step outcomes on a CardUtil. msg.what
  * selects the case. Status cases compare msg.obj with string codes, and data cases require a byte
  * array. A match calls stepSuccess, which advances the chain; a mismatch calls stepFailed with the
- * matching error text prepared by CardUtil.initMsg. CardUtil creates this handler in its
+ * matching error text prepared by CardUtil.initMsg and, in every case except 90, with the value the
+ * reader posted, so the callback can see what came back. CardUtil creates this handler in its
  * constructor with the no-argument Handler constructor, so messages are handled on the Looper of
  * the thread that built the CardUtil.
  */
@@ -42,38 +43,39 @@
                 cardUtil.stepTimeout();
                 break;
             // String.equals never matches null, so a null obj fails just like any code other than
-            // "1".
+            // "1". Whatever the reader posted, null included, is passed along as resultMsg.
             case 1:
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errChk);
+                    cardUtil.stepFailed(cardUtil.errChk, msg.obj);
                 break;
             case 2:
                 // instanceof is false for null, so a null obj fails with errSrd. The bytes become
-                // the resultMsg of the next step.
+                // the resultMsg of the next step; any other obj is handed on with errSrd instead.
                 if (msg.obj instanceof byte[] && msg.obj != null) {
                     byte[] resultBytes = (byte[]) msg.obj;
                     cardUtil.stepSuccess(resultBytes);
                 } else {
-                    cardUtil.stepFailed(cardUtil.errSrd);
+                    cardUtil.stepFailed(cardUtil.errSrd, msg.obj);
                 }
                 break;
             case 3:
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errSwr);
+                    cardUtil.stepFailed(cardUtil.errSwr, msg.obj);
                 break;
             case 4:
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errCsc);
+                    cardUtil.stepFailed(cardUtil.errCsc, msg.obj);
                 break;
             case 7:
-                // Three codes count as success. Any other value fails and is passed along as
-                // resultMsg, so the callback can see what the reader returned.
+                // Three codes count as success. Any other value fails and, as in the other status
+                // cases, is passed along as resultMsg, so the callback can see what the reader
+                // returned.
                 if ("4".equals(msg.obj) || "3".equals(msg.obj) || "2".equals(msg.obj)) {
                     cardUtil.stepSuccess(null);
                 } else {
@@ -85,27 +87,27 @@
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errChk);
+                    cardUtil.stepFailed(cardUtil.errChk, msg.obj);
                 break;
             case 18:
                 if (msg.obj instanceof byte[] && msg.obj != null) {
                     byte[] resultBytes = (byte[]) msg.obj;
                     cardUtil.stepSuccess(resultBytes);
                 } else {
-                    cardUtil.stepFailed(cardUtil.errSrd);
+                    cardUtil.stepFailed(cardUtil.errSrd, msg.obj);
                 }
                 break;
             case 19:
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errSwr);
+                    cardUtil.stepFailed(cardUtil.errSwr, msg.obj);
                 break;
             case 20:
                 if ("1".equals(msg.obj))
                     cardUtil.stepSuccess(null);
                 else
-                    cardUtil.stepFailed(cardUtil.errCsc);
+                    cardUtil.stepFailed(cardUtil.errCsc, msg.obj);
                 break;
             case 23:
                 // Unlike case 7, only "3" is accepted here.
